Two tests of the description editor's picture picking each spell out the picker's answer by hand, including the bare result code -111 and the extra_result_items key, and only one copy explains them. That answer should be stated once, so a change to it cannot leave the tests disagreeing. Both tests must check what they check today.

Both picture tests end their setup the same way. They build an ArrayList of ImageItem, add one item made from a file's path, and call receiveResult on the activity's shadow with the picker intent, -111 and an Intent carrying the list under extra_result_items. The only thing that differs is the file: png, written from a 40x40 bitmap, in one test, and notPng, holding the text "not a picture", in the other. The comment explaining the code and the key sits above the first call only, so whoever reads the second test meets a bare -111.

I want a private static method in this class, answerPicker, that takes the activity, the picker intent and the picked file. It holds the list, the result code, the key and the comment. The tests keep what is really theirs, namely how the file is made and what outcome they wait for. I could turn -111 and the key into constants instead, but the list building and the receiveResult call would still be written twice. I also leave the picker intent as a parameter rather than fetching it inside the method, because then the method only answers a picker and the order of steps in each test stays as it is.

With png, the present lines hand over a one-element list whose item carries png.getPath(), with code -111. Through answerPicker(edit, picker, png) the parameter picked is that same file, so the item, code and key are identical. With notPng the item likewise carries notPng.getPath(), and the test still waits for the 处理图片失败 toast.

No new case is needed, since the two tests already exercise the shared step with a valid picture and with plain text. Each keeps its own final wait, so a mistake in the shared answer should probably show up in both. The method declares no checked exception, because only creating and writing the files needs one, and that stays in the tests. No import changes either, as every type involved is already in use here.

@@ -108,10 +108,7 @@
             // work on.
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(new ImageItem(png.getPath()));
-        // The pick is delivered with code -111 and the ImageItem list under extra_result_items.
-        shadowOf(edit).receiveResult(picker, -111, new Intent().putExtra("extra_result_items", items));
+        answerPicker(edit, picker, png);
         // The inserted image must point at the server's /app/shop/goods/ path and not at the local
         // file. This shows that the upload finished before the insert.
         ServerSupport.awaitUntil(() -> String.valueOf(shadowOf(editor).getLastEvaluatedJavascript())
@@ -172,10 +169,16 @@
         // The file has a .png name but holds plain text, so only decoding can reject it.
         File notPng = File.createTempFile("description", ".png");
         Files.write(notPng.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(new ImageItem(notPng.getPath()));
-        shadowOf(edit).receiveResult(picker, -111, new Intent().putExtra("extra_result_items", items));
+        answerPicker(edit, picker, notPng);
         // The failure must show as the 处理图片失败 toast.
         ServerSupport.awaitUntil(() -> "处理图片失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Answers the started picker intent as if the seller had picked the one given file. */
+    private static void answerPicker(EditGoodsDescriptionActivity edit, Intent picker, File picked) {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(new ImageItem(picked.getPath()));
+        // The pick is delivered with code -111 and the ImageItem list under extra_result_items.
+        shadowOf(edit).receiveResult(picker, -111, new Intent().putExtra("extra_result_items", items));
+    }
 }
